When a refresh of the certificates list brings a certificate whose status, update text or subject has changed, its row is treated as a removal plus an insertion, so it leaves the list and comes back as a new one. We want such a row to stay in place and take on the new values, recognised by its certificate number. A tap must then open the refreshed certificate, and the double-click protection must not restart because of the refresh. Certificates without a number, unchanged rows and the way the adapter is created should behave as they do today.

The cause sits in `CertificatesDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two versions of one certificate count as the same item only when nothing about them differs. As soon as one field that takes part in equality changes, `DiffUtil` sees an old item that is gone and a new item that has arrived. The doc comment on the method says as much.

An example shows the effect. Suppose the list holds a certificate with `certNumber` "A-17" and `currentStatus` "Sent", and a refresh delivers "A-17" with "Ready". Under the present lines `areItemsTheSame` gives false, so the row for "A-17" is removed and another one is inserted. The user sees a row disappear and reappear although only one word in it is different.

The file needs an identity that is weaker than full equality. The candidate at hand is `certNumber`, the number the row shows. I compare it when the old item has one, and fall back to full equality when it is null. Without the fallback, every pair of certificates lacking a number would match as null equals null, and unrelated rows would be paired. With it, a certificate without a number is diffed exactly as it is now.

`areContentsTheSame` has to change along with this. At the moment it compares hash codes, which is harmless because only pairs that are already equal reach it. Once pairs with different contents reach it, two versions of a certificate whose hash codes happen to collide would be reported as unchanged, and the row would keep its old text. Comparing with `==` closes that gap. It relies on `CertificatesData` having value equality, but so does the present `areItemsTheSame`.

Changing these two methods alone would already turn the removal and insertion into a change notification. However, without a payload the default item animator normally cross-fades between two view holders for a changed item, so the row would still flicker. Returning a non-null object from `getChangePayload` lets the `RecyclerView` keep the same holder. For "A-17" the new lines therefore give true from `areItemsTheSame`, false from `areContentsTheSame`, and `UPDATE_IN_PLACE` as the payload, and the existing row is bound again with "Ready".

I considered a payload that lists the changed fields, so that only those views would be touched. I decided against it because binding a row only sets a few texts and one colour, so skipping some of that saves little. It would also be easy to get wrong: a field of the certificate that the row does not display can change too, and the click listener needs the new object even then. A plain marker that leads to the complete binding code cannot miss a field.

The same choice limits the damage if certificate numbers turn out not to be unique, which still has to be checked against the data. If two different certificates share a number, `DiffUtil` may pair one with the other and update a row in place instead of replacing it. Since every view and the listener are set again, the row still ends up showing and opening the right certificate. Only the animation and the click window, which would carry on, would differ.

The binding code moves into `bindCertificate`, which both overloads of `onBindViewHolder` use. The overload with payloads takes the in-place route only when the list is not empty and every entry is `UPDATE_IN_PLACE`. An empty list means a full bind is required. Payloads of another kind are possible as well, because the paging library sends its own when a placeholder turns into a loaded item. All of those go to `super`, which by default calls the two-argument overload, so they get the full bind they get today.

The click window needs some care. Today each bind creates a new `Ref.LongRef`, so the 500 ms window restarts whenever a row is rebound. For a row that now stays in place, that would mean a refresh arriving between two quick taps could let the second one through. I therefore keep the `LongRef` on `CertificateViewHolder`. A full bind replaces it, because the row may be passing to another certificate, while an in-place bind leaves it alone.

The listener itself is still created on every bind, in-place ones included, and it receives the certificate that was just read with `getItem`. If the in-place route skipped this step, a tap on the refreshed "A-17" row would hand over the version with "Sent", although the row says "Ready". For a placeholder, `getItem` still returns null and `bindCertificate` returns early, so such a row keeps what it showed before. Its old listener also keeps the `LongRef` it was given.

For callers nothing changes in the interface. The fragment that shows the list creates the adapter with a single trailing lambda, and the constructor stays as it is. `CertificateClickListener` also takes the adapter as an argument, and it keeps receiving the same three kinds of values in the same order. `CertificatesDiffCallback` remains a public object and gains one property and one override.

Tests can mostly target the callback directly. They should pin that two certificates with the number "A-17" and different statuses are the same item with different contents and yield `UPDATE_IN_PLACE`. Two different certificates with a null number must not be the same item, and two equal ones must be. On the adapter side, a bind with the marker should keep the holder's `lastClickTime` instance and update the status text, whereas an empty payload list or an unknown payload should replace that instance. A tap after an in-place bind should deliver the new certificate.

@@ -2,7 +2,8 @@
  * Binds paged CertificatesData items to list rows: onCreateViewHolder inflates the row binding,
  * and onBindViewHolder fills the number, subject, status and update text and attaches a debounced
  * click listener that passes the certificate to onItemClick. CertificatesDiffCallback decides how
- * paging updates are diffed.
+ * paging updates are diffed: a certificate is recognised by its number, and when its other fields
+ * change, its row is refreshed in place.
  */
 package app.certificates2
 
@@ -25,18 +26,48 @@
 
     inner class CertificateViewHolder(
         val itemSwapBinding: ItemCertificatesListBinding
-    ) : RecyclerView.ViewHolder(itemSwapBinding.root)
+    ) : RecyclerView.ViewHolder(itemSwapBinding.root) {
+        /**
+         * Debounce state of the row's click listener. It is kept here so that it outlives an
+         * in-place update, which sets a new listener.
+         */
+        var lastClickTime = Ref.LongRef()
+    }
 
     override fun onBindViewHolder(holderCertificate: RecyclerView.ViewHolder, position: Int) {
+        /**
+         * The cast holds because onCreateViewHolder only ever creates CertificateViewHolder.
+         */
+        val holder = holderCertificate as CertificateViewHolder
+        // A full bind may give the row to another certificate, so the 500 ms window starts anew.
+        holder.lastClickTime = Ref.LongRef()
+        bindCertificate(holder, position)
+    }
+
+    /**
+     * A row updated in place still belongs to the same certificate, so its click window carries
+     * on. Any other payload, such as those sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holderCertificate: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() &&
+            payloads.all { it === CertificatesDiffCallback.UPDATE_IN_PLACE }
+        if (inPlace) {
+            bindCertificate(holderCertificate as CertificateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holderCertificate, position, payloads)
+        }
+    }
+
+    private fun bindCertificate(holder: CertificateViewHolder, position: Int) {
         /**
          * getItem gives null for a placeholder that is not loaded yet; the row then keeps whatever
          * it showed before.
          */
         val certificate = getItem(position) ?: return
-        /**
-         * The cast holds because onCreateViewHolder only ever creates CertificateViewHolder.
-         */
-        val holder = holderCertificate as CertificateViewHolder
 
         with(holder.itemSwapBinding) {
 
@@ -81,10 +112,11 @@
 
             textCertificatesAdapterSubjectName.setTextOrDefault(certificate.subjectName, "-")
 
-            // A new LongRef on each bind, so the 500 ms window belongs to this binding and
-            // restarts whenever the row is rebound.
-            val lastClickTime = Ref.LongRef()
-            root.setOnClickListener(CertificateClickListener(lastClickTime, this@CertificatesAdapter, certificate))
+            // The listener is set on every bind, in-place ones included, so that a click always
+            // passes on the current certificate.
+            root.setOnClickListener(
+                CertificateClickListener(holder.lastClickTime, this@CertificatesAdapter, certificate)
+            )
         }
     }
 
@@ -103,19 +135,33 @@
 
     object CertificatesDiffCallback : DiffUtil.ItemCallback<CertificatesData>() {
         /**
-         * Identity uses full equality, so an item whose fields change is diffed as a removal plus
-         * an insertion, not as an in-place update.
+         * Payload that marks a row as still showing the same certificate with changed fields.
+         */
+        val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Identity is the certificate number. Items without a number cannot be told apart by it,
+         * so they are the same only when they are fully equal.
          */
         override fun areItemsTheSame(oldItem: CertificatesData, newItem: CertificatesData): Boolean {
+            val oldNumber = oldItem.certNumber
+            return if (oldNumber != null) oldNumber == newItem.certNumber else oldItem == newItem
+        }
+
+        /**
+         * Reached only for pairs that areItemsTheSame accepted. These may differ in any field but
+         * the number, so they are compared in full.
+         */
+        override fun areContentsTheSame(oldItem: CertificatesData, newItem: CertificatesData): Boolean {
             return oldItem == newItem
         }
 
         /**
-         * Reached only for pairs that areItemsTheSame accepted, and compares hash codes instead of
-         * calling equals.
+         * A non-null payload lets RecyclerView keep the view holder instead of cross-fading to
+         * another one.
          */
-        override fun areContentsTheSame(oldItem: CertificatesData, newItem: CertificatesData): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+        override fun getChangePayload(oldItem: CertificatesData, newItem: CertificatesData): Any {
+            return UPDATE_IN_PLACE
         }
     }
 }
